The weight page pre-fills its input from the stored user weight without checking it against the minimum and maximum that the same page accepts. An unset weight of 0, or a weight outside those bounds, shows up as a starting value the user cannot confirm. The pre-filled weight should always fall inside the accepted range for the unit system in use, so the page never opens with an invalid value.

Today onCreate converts the stored weight to whole pounds with ImperialUnitHelpers.convertFloatKilogramsToPounds, or to whole kilograms with Math.round. It passes the result straight to setPrimaryValue. The accepted bounds are read only afterwards, from R.integer.profile_min_weight_lbs_unit, profile_max_weight_lbs_unit, profile_min_weight_kg_unit and profile_max_weight_kg_unit, and they are used only to build the two EditData entries. Nothing ties the pre-filled value to those bounds. createInstance always writes ARG_WEIGHT, and CreateAccountActivity calls it with its current user. So the User.getDefaultWeight fallback in getFloat only applies when the argument is missing. A user with no weight yet probably arrives with 0, and that value is shown as-is.

I want to read the four bounds once, before the primary value is set, and keep them in locals. I then clamp the converted value into the matching pair: pounds against the lbs bounds and kilograms against the kg bounds. The two EditData constructors use the same locals instead of calling res.getInteger again. This keeps the bounds the page shows and the bounds the pre-fill respects from drifting apart. I considered swapping a non-positive weight for User.getDefaultWeight instead. That only covers the zero case, though, and leaves very large stored weights alone. Clamping covers both ends with the range the page already has. I also prefer to clamp after conversion to the display unit, not on the raw kilogram float. Rounding or converting a value that sits exactly on a bound could otherwise land one unit outside the range.

The clamp uses Math.max(min, Math.min(max, value)). This assumes both bounds are inclusive, which is probably how EditData checks input, though that still has to be checked. If the resources ever had min greater than max, the result would be min. That is acceptable, since the input would reject everything in that case anyway. The secondary value stays null in both branches, and the order and arguments of the addToList calls stay the same apart from the values now coming from locals.

Two examples. A stored weight of 70.4 kg in SI shows "70" today. It still shows "70" afterwards, assuming 70 lies within the kg bounds, so ordinary values are untouched. A stored weight of 0 in SI shows "0" today. Afterwards it shows the value of profile_min_weight_kg_unit. In imperial mode, 0 kg converts to 0 lb and is raised to profile_min_weight_lbs_unit in the same way. A weight above the maximum is lowered to the maximum.

A test should build the fragment through createInstance with a user weight of 0 and assert that the primary value equals the configured minimum in each unit system. It should do the same with a weight far above the maximum, asserting the maximum. A third case should check that a mid-range weight such as 70.4 is still shown as "70" in SI.

@@ -60,26 +60,37 @@
         UserProfileContract.UnitSystem unitSystem =
                 UserProfileContract.UnitSystem.fromValue(unitSystemOrdinal);
 
+        // accepted input ranges, also used to keep the prefilled value inside them
+        int minLbs = res.getInteger(R.integer.profile_min_weight_lbs_unit);
+        int maxLbs = res.getInteger(R.integer.profile_max_weight_lbs_unit);
+        int minKg = res.getInteger(R.integer.profile_min_weight_kg_unit);
+        int maxKg = res.getInteger(R.integer.profile_max_weight_kg_unit);
+
         // set primary and secondary values
         if (unitSystem == UserProfileContract.UnitSystem.IMPERIAL) {
             setImperial(true);
             // ImperialUnitHelpers returns an int, so the primary value is a whole number.
             int lb = ImperialUnitHelpers.convertFloatKilogramsToPounds(weight);
+            // A stored weight outside the accepted range is shown as the nearest limit.
+            lb = Math.max(minLbs, Math.min(maxLbs, lb));
 
             setPrimaryValue(String.valueOf(lb));
             // Weight uses a single field in both systems, so there is never a secondary value.
             setSecondaryValue(null);
         } else {
             setImperial(false);
-            // Math.round gives for example "70" for 70.4 and "71" for 70.5.
-            setPrimaryValue(String.valueOf(Math.round(weight)));
+            // Math.round gives for example 70 for 70.4 and 71 for 70.5.
+            int kg = Math.round(weight);
+            // A stored weight outside the accepted range is shown as the nearest limit.
+            kg = Math.max(minKg, Math.min(maxKg, kg));
+            setPrimaryValue(String.valueOf(kg));
             setSecondaryValue(null);
         }
 
         // init list with edit data, imperial and metric units
         addToList(
-                new EditData(res.getInteger(R.integer.profile_min_weight_lbs_unit),
-                        res.getInteger(R.integer.profile_max_weight_lbs_unit),
+                new EditData(minLbs,
+                        maxLbs,
                         R.string.unit_pound,
                         R.string.lifelog_setup_profile_unit_lbs,
                         R.string.profile_creation_input_hint_weight,
@@ -88,8 +99,8 @@
                 true);
 
         addToList(
-                new EditData(res.getInteger(R.integer.profile_min_weight_kg_unit),
-                        res.getInteger(R.integer.profile_max_weight_kg_unit),
+                new EditData(minKg,
+                        maxKg,
                         R.string.lifelog_setup_profile_weight_unit,
                         R.string.lifelog_setup_profile_unit_kg,
                         R.string.profile_creation_input_hint_weight,
